The comma-separated limit text only accepts the window length as a bare number of seconds. Hourly or daily quotas therefore have to be written as "3600" or "86400", which is easy to get wrong and hard to read in configuration. Something like "1000,1h" is rejected outright with an IllegalArgumentException. The text form should also accept a window length with a unit suffix for seconds, minutes, hours or days, in either case. Existing texts, including plain numbers meaning seconds, must keep their current meaning, and the stored and streamed state must not change.

Today `updateConstraintsCsv` splits the text on commas and reads the second field with `Long.parseLong(param) * 1000`. The field comment on `interval` says the same: the field holds milliseconds, and the text form gives seconds. Any other spelling of the field makes `parseLong` throw. The surrounding catch turns that into an `IllegalArgumentException` that carries the whole input text. So "100,60" yields an interval of 60000 ms, while "100,1h" fails even though its intent is obvious. For a key with a daily quota, the writer has to work out 86400 by hand, and a slip of one digit silently yields a quite different window.

I want the second field to take an optional single-letter suffix: s for seconds, m for minutes, h for hours and d for days, in upper or lower case. A field without a suffix must still mean seconds, so every existing configuration text keeps its value. I keep the conversion out of the `switch` over field positions and put it in a small private static helper next to `updateConstraintsCsv`. That keeps case 1 a single line, like its neighbours, and gives the unit table one obvious home. The helper uses only `String`, `Character` and `Long`, so no import is needed.

I considered a richer grammar such as "1h30m", or reading ISO-8601 durations. Both are more than the text form needs, and they would make the catch-all `IllegalArgumentException` path harder to reason about. I also considered letting a suffix change the meaning of the plain number, for example reading it as milliseconds, which is how the field is stored. That would silently change every existing text, so the default stays seconds. I read 'm' as minutes, since months have no fixed length and a window shorter than a second makes no sense for a quota. The helper's comment spells this out so nobody reads it as milliseconds.

The helper looks at the last character after the field has been trimmed, as today. If it is one of the four letters, the number before it is trimmed again, so "60 m" works, then parsed and multiplied. Otherwise the whole field goes through `Long.parseLong(param) * 1000` exactly as before. An empty field therefore still fails in `parseLong`, and so does a lone suffix like "h", which leaves an empty number. An unknown suffix like "5w" fails there as well. All of these end in the same `IllegalArgumentException(csv)` as today. Negative numbers keep their current behaviour: "-5" gave -5000 before and still does, and "-5m" gives -300000. `validate` already treats an `interval <= 0` as "no window", so nothing new arises there. I keep plain multiplication rather than an overflow-checked product. This leaves absurdly large plain values behaving as they do now.

Nothing else about the instance changes. `interval` is still stored in milliseconds, so `writeToStream` and `readFromStream` keep the same fields in the same order. `toString` still prints the millisecond value. `updateConstraints` still decides whether anything was modified by comparing the converted numbers. A consequence I like is that "7,60s" and "7,1m" compare as equal constraints. Re-applying either form to an instance built from the other reports no modification and leaves the counters alone.

Two worked examples. "100,60" parses under both the present and the new lines to limit 100, interval 60000 and expiry `VALIDTHRU_2100`, printing "[100|60000|2100-01-01]". "100,1h" currently throws `IllegalArgumentException` with the message "100,1h". With the helper it gives limit 100, interval 3600000 and expiry `VALIDTHRU_2100`, printing "[100|3600000|2100-01-01]". Likewise "5,2D,2030-05-06" becomes an interval of 172800000 ms with the 2030 expiry, where today it is rejected.

Two comments become inaccurate and need fixing. The `interval` field comment must say that seconds are only the default unit. The Javadoc of `updateConstraintsCsv` must list the accepted suffixes and give an example. Its existing "100,60" example stays true and remains in place.

A test should pin down several things. "100,60" and "100,60s" both yield 60000. "1,1m", "1,1H" and "1,1d" yield 60000, 3600000 and 86400000, checked through `toString`. `updateConstraintsCsv(true, "7,60s")` returns false on an instance built from "7,1m" with the same declared flag. "1,h" and "1,5w" still throw `IllegalArgumentException`. The existing checks for "7,1,2030-05-06" and the null text must keep passing unchanged.

@@ -51,7 +51,8 @@
 
     private int limit;
     /**
-     * Window length in milliseconds; the text form gives it in seconds.
+     * Window length in milliseconds; the text form gives it in seconds unless a unit suffix
+     * (s, m, h or d) says otherwise.
      */
     private long interval;
     private long expires;
@@ -124,7 +125,9 @@
 
     /**
      * Fields are limit, interval in seconds and expiry date, in that order. For example, "100,60"
-     * gives limit 100, interval 60000 ms and expiry VALIDTHRU_2100. Any parse error is rethrown as
+     * gives limit 100, interval 60000 ms and expiry VALIDTHRU_2100. The interval may carry a unit
+     * suffix, s, m, h or d in either case, for seconds, minutes, hours or days, so "100,1h" gives
+     * interval 3600000 ms; without a suffix it is seconds. Any parse error is rethrown as
      * IllegalArgumentException carrying the input text.
      */
     public final boolean updateConstraintsCsv(boolean declared, String csv) {
@@ -142,7 +145,7 @@
                         limit = Integer.parseInt(param);
                         break;
                     case 1:
-                        interval = Long.parseLong(param) * 1000;
+                        interval = parseIntervalMillis(param);
                         break;
                     case 2:
                         expires = DF.get().parse(param).getTime();
@@ -159,6 +162,34 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(csv);
         }
+    }
+
+    /**
+     * Converts the interval field of the text form to milliseconds. A trailing s, m, h or d (either
+     * case) names seconds, minutes, hours or days; 'm' is minutes, never milliseconds or months.
+     * Without a suffix the number is seconds.
+     */
+    private static long parseIntervalMillis(String param) {
+        long factor;
+        char unit = param.isEmpty() ? ' ' : Character.toLowerCase(param.charAt(param.length() - 1));
+        switch (unit) {
+            case 's':
+                factor = 1000L;
+                break;
+            case 'm':
+                factor = 60L * 1000L;
+                break;
+            case 'h':
+                factor = 60L * 60L * 1000L;
+                break;
+            case 'd':
+                factor = 24L * 60L * 60L * 1000L;
+                break;
+            default:
+                // No suffix: the number is seconds, as it always was.
+                return Long.parseLong(param) * 1000;
+        }
+        return Long.parseLong(param.substring(0, param.length() - 1).trim()) * factor;
     }
 
     public final boolean isDeclared() {
